While `initialize()` runs, the host app cannot tell how far it has got. Analytics, the device checks and the wait for SDK setup all look the same from outside, and a setup state that is not an outcome is only logged. A slow start therefore cannot be told from a stuck one. Let code that constructs the initializer optionally follow the current step, the time since the start and the number of setup states seen without an outcome. It should also be readable on demand. Constructing with only a listener must behave as before.

`initialize()` is one long suspending call. Its KDoc gives the fixed order: analytics, a log line, error-message setup, two device checks, then collection of the setup state flow. It also says that the method does not return until that collection ends. The caller therefore cannot use the return of the call as a sign that any particular step is finished.

The only object the constructor takes today is the listener, and the class KDoc says it is told about failures and handed to `InAppSessionManager.start`. Between the call and one of those outcomes nothing is offered to the host. The comment above the collect says that any state other than `Ready`, `Cancelled` or `CardDisplay` is only logged. A setup that moves slowly through several such states and a setup that emits nothing at all look identical from outside.

What a host needs is small: which step is running, how long the whole thing has taken so far, and whether setup states are still arriving. I put these in one immutable value, `InitProgress`, with `step`, `elapsedMillis` and `pendingStates`. Because the three values travel together, a reader cannot combine the step of one moment with the time of another.

I offer the value in two ways. An optional observer receives each report as it happens, which suits a progress view. The `initProgress` property holds the latest report, which suits code that looks only when something seems slow, such as a support screen. The property is assigned before the observer is called, so an observer that reads it sees the report it is being given. It is marked `@Volatile` because the reader may well be on a different thread from the coroutine that runs `initialize()`.

The obvious alternative is to add a progress method to the existing listener. That interface is implemented by host apps, so a new abstract method would break them, and the interface lives outside this class anyway. A second constructor parameter with a null default keeps the feature local. The factory in the in-app core package constructs the class with only the listener, and that call still compiles and gets an initializer without an observer. I add `@JvmOverloads` so that the constructor taking only the listener also continues to exist for Java callers and for code that is already compiled.

Another option is to expose the setup flow itself, or a new flow of progress. The raw flow would not cover analytics or the device checks, and it would leave each host to interpret `InAppState` again. A progress flow would work, but it asks the host to launch and cancel another collector for what is a handful of notifications. A single-method interface is lighter and can be written as a lambda.

The steps follow the order that `initialize()` already has. `Analytics` is reported before `initAnalytics()`, `DeviceChecks` after the first log line, and `AwaitingSetup` just before collection begins. I report the device checks as one step and leave the checks themselves alone. If one of them fails, the KDoc says that the listener is notified and the method returns, so the last report stays at `DeviceChecks`. I write that into the documentation, because otherwise a reader might expect a separate failure step.

Inside the collect, each state is mapped to a step at the top of the lambda, before the existing branches run. The mapping repeats their conditions: equality for `Ready`, and type checks for `Cancelled` and `CardDisplay`. I could call `report` inside each branch instead, but then four places would have to agree on the counter and on the order relative to the listener. One `when` at the top guarantees that the report always comes before the handling. A listener that reads `initProgress` during a failure callback therefore already sees the matching step.

That ordering also decides a name. The step for `Ready` is `StartingSession`, not something that claims the session is running, because it is reported before the device info is fetched and before the session manager is called. If either of those throws, the last report still says truthfully what was being attempted.

Two sample runs make the difference concrete. Suppose `initialize()` begins when `SystemClock.uptimeMillis()` is 10000, collection starts at 10100, an intermediate state arrives at 10150 and `Ready` arrives at 12100. Today the host gets nothing at the first three moments. With the observer it receives `Analytics` at about 0 ms, `DeviceChecks` somewhat later, `AwaitingSetup` at 100 ms with 0 pending states, `AwaitingSetup` at 150 ms with 1, and `StartingSession` at 2100 ms with 1. If the flow emits nothing after collection starts, `initProgress` stays at `AwaitingSetup`, 100 ms and 0 pending states, and that is exactly the stuck case a host wants to recognise.

Collection continues after an outcome, so the steps are not strictly one-way. If `Cancelled` is followed by an intermediate state, the reports go from `SetupCancelled` back to `AwaitingSetup`, and the counter keeps rising. I consider that correct, since it mirrors what the collect really does, and the enum documentation says so. The start time and the counter are local variables of `initialize()`, so a second call starts from zero without any reset code, and overlapping calls do not disturb each other's numbers. Only `initProgress` is shared, and there the latest report wins.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot produce a negative time. It does not advance in deep sleep, which suits this purpose, because a sleeping device is not making setup slower. `elapsedMillis` is the time at which the report was made and does not keep growing by itself. The documentation states this, so that nobody polls the property and expects it to tick.

The observer is called directly on the coroutine that runs `initialize()`. It must therefore return quickly, and an exception it throws ends the initialization like any other exception raised there. I prefer that to swallowing it, because a silently dropped error in host code is harder to find. With no observer, the extra work is one small object per step and one assignment.

Tests should pin down the order of reports for a flow that emits one intermediate state and then `Ready`, with pending counts of 0, 0, 0, 1 and 1. They should check that `initProgress` is null before the first call, that it equals the report inside the observer, and that it already reads `SetupCancelled` when the listener hears of a cancelled setup. One more case should show that `Cancelled` followed by an intermediate state returns to `AwaitingSetup`. Finally, constructing with the listener alone should give the same listener calls as today. The two comments that describe the collect and the method order need to mention the reports too, since "only logged" stops being true.

@@ -5,7 +5,8 @@
  * names and log text are rebuilt at runtime by the companion decoders from mutable companion
  * tables and keys, and each helper method they need is resolved by reflection and cached by an
  * integer key. The constructor fills both property-name fields, so they are ready before
- * initAnalytics reads them.
+ * initAnalytics reads them. While initialize() runs, each step is recorded in initProgress and
+ * passed to the optional progress observer.
  */
 package com.pelvinex.mobileEnablement.displayCard.config2
 
@@ -43,8 +44,14 @@
 /**
  * The listener passed in is returned by getListener, handed to InAppSessionManager.start, and told
  * about every failure that initialize detects.
+ *
+ * The optional progress observer is told about every step that initialize enters. Outcomes still go
+ * to the listener; the observer only adds what happens on the way there.
  */
-class InAppCoreInitializer(private val listener: VisaInAppCoreListener) : VisaInAppCoreInterface {
+class InAppCoreInitializer @JvmOverloads constructor(
+    private val listener: VisaInAppCoreListener,
+    private val progressObserver: InitProgressObserver? = null
+) : VisaInAppCoreInterface {
 
     /**
      * Assigned only when the setup flow emits Ready, so any read before that throws
@@ -61,6 +68,15 @@
      * Decoded once in init and used as the analytics user-property name for the SDK version.
      */
     private val sdkVersionKey: String
+
+    /**
+     * The latest step reported by initialize, or null if initialize has not been called yet. It is
+     * updated before the observer and the listener hear of the step, and it may be read from any
+     * thread. It keeps its last value after initialize returns or throws.
+     */
+    @Volatile
+    var initProgress: InitProgress? = null
+        private set
 
     init {
         // Each decoder call follows an out-parameter pattern: a one-element array whose slot 0 the
@@ -121,8 +137,15 @@
      * Steps run in a fixed order: analytics, a log line, error-message setup, the root check, the
      * hook check, then state collection. A failed check notifies the listener and returns at once,
      * so no later step runs. The method does not return until the collect below ends.
+     *
+     * Progress is reported as each step begins. After a failed check the last reported step stays
+     * DeviceChecks.
      */
     override suspend fun initialize() {
+        // Both values are local, so every call measures and counts from zero.
+        val startedAt = SystemClock.uptimeMillis()
+        var pendingStates = 0
+        report(InitStep.Analytics, startedAt, pendingStates)
         initAnalytics()
         val startOut = arrayOfNulls<Any>(1)
         decodeString(
@@ -134,6 +157,7 @@
             startOut
         )
         Logger.log((startOut[0] as String).intern())
+        report(InitStep.DeviceChecks, startedAt, pendingStates)
         // The SDK version is handed to ErrorFactory before any createError call in this method, so
         // every error created below is built after that call.
         ErrorFactory.setMessage(InAppSdkManager.getSdkVersion())
@@ -182,10 +206,26 @@
         )
         Logger.log((hookPassedOut[0] as String).intern())
 
+        // Reported before the first state arrives, so a flow that emits nothing still shows up as
+        // waiting.
+        report(InitStep.AwaitingSetup, startedAt, pendingStates)
+
         // Each emitted state is handled as it arrives. Ready is matched by equality, while
-        // Cancelled and CardDisplay are matched by type. Any other state is only logged, and
-        // collection continues.
+        // Cancelled and CardDisplay are matched by type. Any other state is logged and counted as
+        // pending, and collection continues.
         InAppSdkManager.getSetupStateFlow().collect {
+            // These conditions mirror the branches below. The report comes first, so a listener
+            // called from a branch already sees the matching step in initProgress.
+            val step = when {
+                it == InAppState.Ready -> InitStep.StartingSession
+                it is InAppState.Cancelled -> InitStep.SetupCancelled
+                it is InAppState.CardDisplay -> InitStep.RegistrationFailed
+                else -> InitStep.AwaitingSetup
+            }
+            if (step == InitStep.AwaitingSetup) {
+                pendingStates++
+            }
+            report(step, startedAt, pendingStates)
             if (it == InAppState.Ready) {
                 val messageOut = arrayOfNulls<Any>(1)
                 decodeMessage(intArrayOf(), "", false, messageOut)
@@ -217,6 +257,67 @@
                 Logger.log((messageOut[0] as String).intern())
             }
         }
+    }
+
+    // Records the step first and then tells the observer, so both always show the same report.
+    private fun report(step: InitStep, startedAt: Long, pendingStates: Int) {
+        val progress = InitProgress(step, SystemClock.uptimeMillis() - startedAt, pendingStates)
+        initProgress = progress
+        progressObserver?.onProgress(progress)
+    }
+
+    /**
+     * The steps of initialize in the order in which they are first entered. The last three are
+     * alternatives. Collection goes on after each of them, so a later setup state can lead back to
+     * AwaitingSetup or on to another outcome.
+     */
+    enum class InitStep {
+        /** The user properties are being set and the analytics gateway is being started. */
+        Analytics,
+
+        /** The device checks are running. This stays the last step if one of them fails. */
+        DeviceChecks,
+
+        /** The setup state flow has not produced an outcome yet. */
+        AwaitingSetup,
+
+        /** Setup is ready and the session is about to be started. */
+        StartingSession,
+
+        /** Setup was cancelled and the listener is about to be told. */
+        SetupCancelled,
+
+        /** Device registration failed and the listener is about to be told. */
+        RegistrationFailed
+    }
+
+    /**
+     * One progress report. The values describe the moment of the report and do not change later.
+     */
+    data class InitProgress(
+        /**
+         * The step that was being entered, or AwaitingSetup again for each further pending state.
+         */
+        val step: InitStep,
+
+        /**
+         * Milliseconds from the start of this initialize call to the report. Time that the device
+         * spends in deep sleep is not counted.
+         */
+        val elapsedMillis: Long,
+
+        /**
+         * How many setup states without an outcome this initialize call has received so far.
+         */
+        val pendingStates: Int
+    )
+
+    /**
+     * Receives progress reports on the coroutine that runs initialize. Implementations should
+     * return quickly, and an exception thrown here ends the initialization.
+     */
+    fun interface InitProgressObserver {
+        fun onProgress(progress: InitProgress)
     }
 
     companion object {
